The connection proposal screen can show controls left over from an earlier state. A hold-to-proceed button raised for a malicious domain stays up when the screen returns to loading, or when a later proposal carries a failed verification. The permissions section also stays up during loading and errors. If a connection starts on a flagged domain, the spinner is hidden and the hold button is still offered; if it starts after an error, the connect button keeps its retry text and action. Each state should fully decide what is on screen, so that users see only controls that apply.

The observer handles three states, and each branch assigns visibility to its own selection of controls. That is only safe if every branch covers every control that any other branch can change. The branches do not, so what the user sees depends on the order in which the states arrive as well as on the current state.

Two controls show the gap. The `permissions` view is set to `VISIBLE` in the proposal branch and is not mentioned in the error or initial branches, so it outlives the proposal. The `holdProceedButton` is set by the `TelviDorReport` case and by the error branch, but the initial branch and the `ErrorDomainResult` case leave it alone. The comment in the error branch says that only the error group remains when `canRetry` is false, and that is untrue if a proposal has been on screen before.

Take a proposal that is not connecting and has status `MALICIOUS`. The present lines make `connectButton` `INVISIBLE` and `holdProceedButton` `VISIBLE`, which is intended. If the next proposal carries `ErrorDomainResult.INSTANCE`, its case only makes `connectButton` `VISIBLE`. Both buttons are then on screen for the same decision. If `WcConnectStateInitial` arrives instead, the hold button sits next to the loading view, although cancel is meant to be the only way out of that phase.

The connecting phase has a related problem. With `connectingInProgress` true and status `MALICIOUS`, the button's state becomes `LOADING`, but the verification code that follows makes that same button `INVISIBLE` and shows the hold button. The spinner is therefore set on a control nobody can see, and the user is still invited to hold, although the connection is already under way. The connect button should be the visible one during that phase, because it is the control that carries the progress indicator.

The third problem is the button's text and listener. The error branch gives `connectButton` the retry text and an `AlleNixConfirmAction`. A proposal with `connectingInProgress` true sets only the spinner state, so when it follows an error, the button keeps the retry text and action. They are replaced only when a proposal that is not connecting arrives. The text and listener belong to the proposal as a whole, so I want them assigned on every proposal emission.

I could add the missing assignments to each branch: two in the initial branch, one in the error branch and one in the `ErrorDomainResult` case. That would cure today's symptoms, but it keeps the arrangement that caused them. Anyone who adds a control would still have to remember all the branches. I prefer one private function, `showOnly`, that owns the list of state-dependent controls. A branch names what it wants visible, and everything else in the list is hidden.

Hiding everything first and then showing the wanted views would be shorter still. However, a control that stays visible across two emissions would briefly become `GONE`, which can drop its input or accessibility focus. `showOnly` instead works out one final visibility per control and assigns it once, so a control that is wanted in both states goes from `VISIBLE` to `VISIBLE`.

A plain visible-or-gone choice is not enough, because the present code uses `INVISIBLE` on `connectButton` in two situations: while loading, and when the hold button takes over. In both, the button keeps its layout space. I keep that through an optional `reserved` argument, which names one view to make `INVISIBLE`. The loading branch and the threat case pass `connectButton` there, so the reserved space is the same as now.

For the proposal, I compute the threat first. A safe cast to `TelviDorReport` followed by a comparison of `status` with `TokenStatus.MALICIOUS` gives true only for a malicious report. `ErrorDomainResult.INSTANCE`, or any other value that is not a report, gives false and leads to the plain connect button. That matches what the `ErrorDomainResult` case already does with `connectButton`, except that the hold button is now cleared as well. The `ErrorDomainResult` import has no further use, so it goes.

The hold button then appears only when there is a threat and no connection is in progress. Running the examples again, the proposal with status `MALICIOUS` that is not connecting still gives an `INVISIBLE` connect button and a `VISIBLE` hold button. The same proposal with `connectingInProgress` true gives a `VISIBLE` connect button in `LOADING` and a `GONE` hold button. If the attempt ends and a malicious proposal arrives with the flag false, the hold button returns. With `ErrorDomainResult.INSTANCE`, only the connect button is visible.

The order inside the button setup matters a little. I assign the text and the listener first and the `LoadingPrimaryButton.State` last, because Android's `setOnClickListener` makes a view clickable, and the state should have the final say. The listener is now also replaced while the button is `LOADING`, which probably restarts its throttle window. This is harmless as long as `LOADING` makes the button ignore taps. I expect that it does, but it should be checked in `LoadingPrimaryButton`.

The choice of button state keeps its meaning. `LOADING` wins while connecting; otherwise `isNetworkSupported` selects `DEFAULT` or `DISABLED`. I leave one neighbouring question alone: a malicious proposal with no supported network still offers the hold button, as it does now. Whether `onProceed` copes with that is a decision for the view model, not for this clean-up of stale controls.

In the error branch, `canRetry` still decides whether `connectButton` appears beside `connectionErrorGroup`, and the enabled flag, state, text and listener are still reset for the retry. The visible difference is that `permissions` is now hidden there, which finally makes the existing comment true. The initial branch shows the loading view and the cancel button and hides both `permissions` and `holdProceedButton`. If the layout starts with `permissions` visible, it will now disappear during the first load too. That fits a section that only the proposal branch turns on, but the layout deserves a look.

Tests should pin down transitions, because single states mostly look right already. A malicious proposal followed by the initial state must leave the hold button and `permissions` `GONE`, and followed by a proposal with `ErrorDomainResult.INSTANCE` it must leave only the connect button. An error with `canRetry` true followed by a connecting proposal must show the connect text rather than the retry text. A malicious proposal should also be checked with `connectingInProgress` going from false to true and back, with exactly one of the two buttons `VISIBLE` each time.

@@ -1,10 +1,11 @@
 /*
  * Shows a connection proposal screen whose content follows the states emitted by the view model's
  * uiStateView: a loading placeholder, the proposal itself, or an error with an optional retry.
- * Each emission sets the visibility of every control that state touches, so a newly arrived state
- * overwrites whatever the previous one left on screen. In the proposal state, the adapter gets the
- * state's rows, and a domain verification result can swap the connect button for a hold-to-proceed
- * button. The reject and cancel buttons both start the view model's reject on the app-wide scope
+ * Each emission sets the visibility of every state-dependent control, including those the state
+ * does not use, so nothing from the previous state is left on screen. In the proposal state, the
+ * adapter gets the state's rows, and a domain verification result can swap the connect button for
+ * a hold-to-proceed button, except while a connection is in progress.
+ * The reject and cancel buttons both start the view model's reject on the app-wide scope
  * and close the screen right away.
  */
 package io.lanrerex.android.presentation.ui.walletConnect.connect_approve
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.ext.setItemsAndNotify
 import app.common.ext.setThrottledClickListener
-import app.scan.result.ErrorDomainResult
 import app.scan.result.TelviDorReport
 import app.scan.result.TokenStatus
 import app.util4.CoroutineScopes
@@ -86,50 +86,36 @@
         viewModel.uiStateView.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is WcConnectStateConnectProposal -> {
+                    // Only a report can name a threat; any other verification result, such as a
+                    // failed one, leads to the plain connect button.
+                    val report = state.verificationDomainStatus as? TelviDorReport
+                    val isSecurityThreat = report?.status == TokenStatus.MALICIOUS
                     binding.apply {
-                        permissions.visibility = View.VISIBLE
-                        connectButton.visibility = View.VISIBLE
-                        // While connecting, only the spinner state is set, so the text and click
-                        // listener from an earlier non-loading emission stay in place.
-                        when (state.connectingInProgress) {
-                            true -> connectButton.state = LoadingPrimaryButton.State.LOADING
-                            false -> {
-                                connectButton.text =
-                                    requireContext().getText(R.string.action_wc_connect)
-                                // The state sets the button's enabled flag: no supported chain keeps it off.
-                                connectButton.state = if (state.isNetworkSupported) LoadingPrimaryButton.State.DEFAULT else LoadingPrimaryButton.State.DISABLED
-                                // This is set again on each non-loading emission, replacing the
-                                // previous listener.
-                                connectButton.setThrottledClickListener(viewModel::onConnectClicked)
-                            }
+                        // Text and listener are set on every proposal emission, so the retry
+                        // action of an earlier error never carries over, even while connecting.
+                        connectButton.text = requireContext().getText(R.string.action_wc_connect)
+                        connectButton.setThrottledClickListener(viewModel::onConnectClicked)
+                        // The state comes last because it sets the button's enabled flag: no
+                        // supported chain keeps it off.
+                        connectButton.state = when {
+                            state.connectingInProgress -> LoadingPrimaryButton.State.LOADING
+                            state.isNetworkSupported -> LoadingPrimaryButton.State.DEFAULT
+                            else -> LoadingPrimaryButton.State.DISABLED
                         }
-                        cancelConnectButton.visibility = View.GONE
-                        rejectButton.visibility = View.VISIBLE
-                        wcConnectRecycler.visibility = View.VISIBLE
-
-                        loadingView.visibility = View.GONE
-                        connectionErrorGroup.visibility = View.GONE
+                        // Hold-to-proceed replaces connect for a threat, but not while connecting,
+                        // because the spinner is drawn by the connect button.
+                        if (isSecurityThreat && !state.connectingInProgress) {
+                            showOnly(
+                                permissions, holdProceedButton, rejectButton, wcConnectRecycler,
+                                reserved = connectButton,
+                            )
+                        } else {
+                            showOnly(permissions, connectButton, rejectButton, wcConnectRecycler)
+                        }
                     }
                     // The rows come from the state and are replaced on each proposal emission, not
                     // merged.
                     adapter.setItemsAndNotify(state.items)
-                    // This can override the visibility set above. For example, status MALICIOUS
-                    // sets connect to INVISIBLE, which keeps its layout space, and shows
-                    // hold-to-proceed; any other status shows connect and hides hold-to-proceed.
-                    // ErrorDomainResult leaves holdProceedButton as it was.
-                    when (val verificationResult = state.verificationDomainStatus) {
-                        ErrorDomainResult.INSTANCE -> {
-                            binding.connectButton.visibility = View.VISIBLE
-                        }
-                        is TelviDorReport -> {
-                            val isSecurityThreat =
-                                verificationResult.status == TokenStatus.MALICIOUS
-                            binding.connectButton.visibility =
-                                if (isSecurityThreat) View.INVISIBLE else View.VISIBLE
-                            binding.holdProceedButton.visibility =
-                                if (isSecurityThreat) View.VISIBLE else View.GONE
-                        }
-                    }
                 }
                 is WcConnectStateError -> {
                     binding.apply {
@@ -138,42 +124,32 @@
                         connectButton.isEnabled = true
                         // With canRetry false, no retry is offered, and reject is also hidden, so
                         // only the error group remains.
-                        connectButton.visibility = if (state.canRetry) View.VISIBLE else View.GONE
+                        if (state.canRetry) {
+                            showOnly(connectionErrorGroup, connectButton)
+                        } else {
+                            showOnly(connectionErrorGroup)
+                        }
                         connectButton.state = LoadingPrimaryButton.State.DEFAULT
                         connectButton.text = requireContext().getText(R.string.action_wc_retry_button)
                         // The listener receives this fragment through AlleNixConfirmAction instead
                         // of calling the view model directly.
                         connectButton.setThrottledClickListener(AlleNixConfirmAction(this@WcAlleNixFragment))
-                        cancelConnectButton.visibility = View.GONE
-                        // Only this state and the verification branch change holdProceedButton;
-                        // the initial state leaves it as it is.
-                        holdProceedButton.visibility = View.GONE
-                        rejectButton.visibility = View.GONE
-                        wcConnectRecycler.visibility = View.GONE
-
-                        loadingView.visibility = View.GONE
-                        connectionErrorGroup.visibility = View.VISIBLE
                     }
                 }
 
                 is WcConnectStateInitial -> {
                     binding.apply {
-                        // INVISIBLE keeps the button's space while loading; during this phase
+                        // The connect button's space is kept while loading; during this phase
                         // cancel is the only way out.
-                        connectButton.visibility = View.INVISIBLE
+                        showOnly(loadingView, cancelConnectButton, reserved = connectButton)
                         connectButton.state = LoadingPrimaryButton.State.LOADING
-                        cancelConnectButton.visibility = View.VISIBLE
-                        rejectButton.visibility = View.GONE
-                        wcConnectRecycler.visibility = View.GONE
-
-                        loadingView.visibility = View.VISIBLE
-                        connectionErrorGroup.visibility = View.GONE
                     }
                 }
 
             }
         }
-        // Reached only when the verification branch has shown this button for a MALICIOUS status.
+        // Reached only when a proposal with a MALICIOUS status has shown this button, which it does
+        // not do while a connection is in progress.
         binding.holdProceedButton.onProceedCallback = {
             viewModel.onProceed()
         }
@@ -200,6 +176,34 @@
      */
     fun getViewId(): Int = binding.connectButton.id
 
+    /**
+     * Shows the given controls and hides every other control that depends on the state. The
+     * [reserved] control is not shown either, but it keeps its layout space. A new control that
+     * only some states use belongs in the list below, so that no state can leave it behind.
+     */
+    private fun showOnly(vararg shown: View, reserved: View? = null) {
+        val stateControls = with(binding) {
+            listOf<View>(
+                permissions,
+                connectButton,
+                holdProceedButton,
+                cancelConnectButton,
+                rejectButton,
+                wcConnectRecycler,
+                loadingView,
+                connectionErrorGroup,
+            )
+        }
+        // Each control is assigned once, so one that stays visible is never hidden in between.
+        stateControls.forEach { control ->
+            control.visibility = when (control) {
+                in shown -> View.VISIBLE
+                reserved -> View.INVISIBLE
+                else -> View.GONE
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
